An offline exam query can bound the registration period and the exam's end time, but only one bound at a time. Asking for exams whose registration is upcoming, under way or closed means knowing which bounds belong together. Reusing a query for another stage leaves old bounds behind, which can contradict the new ones and match nothing. Let callers ask for a registration stage at a given moment, drop that restriction again, and ask for exams that are over, not yet over, or ending within a period. The bound comments should say plainly what is compared. Existing setters must keep working unchanged.

The query object carries six date bounds in two groups. Four concern registration: leApplyBeginDate, geApplyEndDate, gtApplyBeginDate and ltApplyEndDate. Two concern the end of the exam: leEndDate and gtEndDate. Each is a plain Date field, and setters such as setGeApplyEndDate or setGtEndDate store their argument in their own field and do nothing else. Nothing in the class says how the bounds combine, although they only make sense in certain combinations.

The four registration bounds look designed for three stages. Registration is under way when it has begun by a moment and ends no earlier than that moment, which is the le bound on the beginning together with the ge bound on the end. It is still to come when the beginning lies after the moment, the gt bound. It is closed when the end lies before the moment, the lt bound. Someone building a query has to work this out from the names alone, and picking the wrong one of two similar names compiles without complaint.

The comments do not help much. The one on leApplyBeginDate says "less than or equal to, registration start time" without saying which side of the comparison is the stored date and which is the value in the query. The same holds for the other five. I read the prefix as applying to the exam's own date, so le means the exam's registration start is at or before the given value. That is the reading under which le on the start and ge on the end describe an open registration. The code that evaluates these bounds is elsewhere, so this is probably right but worth checking against it before relying on the new methods.

The second problem is leftover state. Take a moment of noon on 10 June and a query set up for registrations under way, so leApplyBeginDate and geApplyEndDate both hold noon on 10 June. If the same object is then pointed at upcoming registrations by calling setGtApplyBeginDate with that moment, the first two bounds stay. The query now demands a start at or before noon on 10 June and also a start after it. An exam with registration from 12 June to 20 June, exactly the sort wanted, fails the first condition, and no other exam can satisfy both.

With the new filterApplyNotStarted the same step first clears all four registration bounds and then sets only gtApplyBeginDate to noon on 10 June. The exam starting registration on 12 June satisfies that single bound. Going back with filterApplyInProgress clears gtApplyBeginDate again and fills the le and ge pair, so the object can move between stages any number of times without carrying anything over.

I keep the stages separate by clearing the whole group rather than only the bounds known to conflict. Clearing selectively would need each method to know about every other one, and one more bound later would mean revisiting them all. A single clearApplyFilter that resets the four fields keeps that knowledge in one place. I make it public because a caller who wants every stage again, for instance a list with an "all" choice, needs the same operation and should not have to pass null to four setters.

An alternative is a new stage field on the query. I decide against it: the class extends BaseQO and is probably serialised and sent to a server, and a field the other side does not know would either be ignored or need a matching change there. Expressing the stage through the existing bounds needs no new field. For the same reason the new methods begin with filter or clear rather than get, set or is, so a bean-style serialiser has no reason to take them for properties.

Changing the existing setters so that each clears its rivals would be another route, but a worse one. A caller may legitimately combine bounds by hand, for example a registration start after one date with a registration end before another. The setters therefore keep storing one value each, and the stage methods are an addition beside them. I know that callers create these objects with the no-argument constructor and then call individual setters such as setSkillPositionId or setExamModel; that keeps working as it does.

The edges between stages deserve care. A registration that starts exactly at the moment counts as under way, since le includes equality and gt does not. One that ends exactly at the moment also still counts as under way, since ge includes equality and lt does not. So for any exam whose registration start is not after its end, exactly one of the three stages applies at a given moment, with neither a gap nor an overlap.

The end of the exam works the same way with two bounds, but its equality falls on the other side. leEndDate includes equality, so an exam ending exactly at the moment counts as over, and gtEndDate leaves it out of those not yet over. Here I can let one method do the work: filterExamEndWithin assigns both fields from its two arguments, and filterExamEnded and filterExamNotEnded call it with null on the side they leave open. Because both fields are always assigned, no leftover is possible and no separate clearing is needed.

For a period, say after 1 June and up to 30 June, gtEndDate takes the first date and leEndDate the second, so an exam ending exactly on the first instant is left out and one ending exactly on the last is kept. Adjacent periods then count each exam once. I do not check that the two dates are in order. A reversed period simply describes no exam, as it would with the individual setters, and throwing from a plain carrier of criteria would be out of character for it.

A null moment needs a defined meaning as well. The setters accept null, so the new methods follow suit: the group is cleared and null is stored, which leaves that group without any restriction. I state this in the comments because it means a forgotten moment widens the query rather than emptying it. Both bounds of an open registration hold the same Date instance when a moment is given; I do not copy it, since the setters keep the reference they are handed too.

The two groups stay independent. Choosing a registration stage does not reset the exam end bounds, because asking for closed registrations of exams that are not yet over is a sensible question. The applyOpen and finish flags are also left alone. They are criteria of their own, and how they relate to the dates is decided wherever the query is evaluated, so quietly setting them here would add conditions nobody asked for. The class comment says so.

A test should walk one object through under way, upcoming and closed with a fixed moment and check all four registration bounds after each step, since the nulls matter as much as the values. It should check that clearApplyFilter empties that group while leaving gtEndDate in place, and that filterExamEnded after filterExamNotEnded leaves only leEndDate set. One case with both ends of a period and one with a null moment complete it. Whether the bounds select the right exams, including at equality, belongs in a check on the side that evaluates them.

@@ -13,6 +13,10 @@
 /**
  * 线下考试 QO
  *
+ * <p>The bounds on the registration period and on the end of the exam can be set one by one, or
+ * together through the filter methods. A filter method replaces every bound of its own group, so
+ * one object can be moved from one stage to another. The two groups do not affect each other, and
+ * no filter method touches {@link #applyOpen} or {@link #finish}.
  */
 
 public class OfflineExamQO extends BaseQO<String> {
@@ -83,32 +87,32 @@
     private Boolean remove;
 
     /**
-     * 小于等于 报名开始时间
+     * 报名开始时间 小于等于 该值
      */
     private Date leApplyBeginDate;
 
     /**
-     * 大于等于 报名结束时间
+     * 报名结束时间 大于等于 该值
      */
     private Date geApplyEndDate;
 
     /**
-     * 大于 报名开始时间
+     * 报名开始时间 大于 该值
      */
     private Date gtApplyBeginDate;
 
     /**
-     * 小于 报名结束时间
+     * 报名结束时间 小于 该值
      */
     private Date ltApplyEndDate;
 
     /**
-     * 小于等于 线下考试结束时间
+     * 线下考试结束时间 小于等于 该值
      */
     private Date leEndDate;
 
     /**
-     * 大于 线下考试结束时间
+     * 线下考试结束时间 大于 该值
      */
     private Date gtEndDate;
 
@@ -464,6 +468,18 @@
     }
 
     /**
+     * Asks for exams whose registration is under way at the given moment, both ends included.
+     * Replaces all bounds on the registration period.
+     *
+     * @param moment moment to compare with; null leaves the registration period unrestricted
+     */
+    public void filterApplyInProgress(Date moment) {
+        clearApplyFilter();
+        this.leApplyBeginDate = moment;
+        this.geApplyEndDate = moment;
+    }
+
+    /**
      * Getter method for property <tt>gtApplyBeginDate</tt>.
      *
      * @return property value of gtApplyBeginDate
@@ -482,6 +498,17 @@
     }
 
     /**
+     * Asks for exams whose registration begins after the given moment.
+     * Replaces all bounds on the registration period.
+     *
+     * @param moment moment to compare with; null leaves the registration period unrestricted
+     */
+    public void filterApplyNotStarted(Date moment) {
+        clearApplyFilter();
+        this.gtApplyBeginDate = moment;
+    }
+
+    /**
      * Getter method for property <tt>ltApplyEndDate</tt>.
      *
      * @return property value of ltApplyEndDate
@@ -500,6 +527,28 @@
     }
 
     /**
+     * Asks for exams whose registration ended before the given moment.
+     * Replaces all bounds on the registration period.
+     *
+     * @param moment moment to compare with; null leaves the registration period unrestricted
+     */
+    public void filterApplyEnded(Date moment) {
+        clearApplyFilter();
+        this.ltApplyEndDate = moment;
+    }
+
+    /**
+     * Removes all bounds on the registration period, so that exams of every registration stage
+     * match again.
+     */
+    public void clearApplyFilter() {
+        this.leApplyBeginDate = null;
+        this.geApplyEndDate = null;
+        this.gtApplyBeginDate = null;
+        this.ltApplyEndDate = null;
+    }
+
+    /**
      * Getter method for property <tt>leEndDate</tt>.
      *
      * @return property value of leEndDate
@@ -536,6 +585,35 @@
     }
 
     /**
+     * Asks for exams that are over at the given moment, including those ending exactly then.
+     *
+     * @param moment moment to compare with; null leaves the end of the exam unrestricted
+     */
+    public void filterExamEnded(Date moment) {
+        filterExamEndWithin(null, moment);
+    }
+
+    /**
+     * Asks for exams that are not yet over at the given moment.
+     *
+     * @param moment moment to compare with; null leaves the end of the exam unrestricted
+     */
+    public void filterExamNotEnded(Date moment) {
+        filterExamEndWithin(moment, null);
+    }
+
+    /**
+     * Asks for exams that end within a period. Replaces both bounds on the end of the exam.
+     *
+     * @param after start of the period, itself excluded; null for no lower bound
+     * @param until end of the period, itself included; null for no upper bound
+     */
+    public void filterExamEndWithin(Date after, Date until) {
+        this.gtEndDate = after;
+        this.leEndDate = until;
+    }
+
+    /**
      * Getter method for property <tt>orderByBeginDate</tt>.
      *
      * @return property value of orderByBeginDate
